Whether data collection is enabled is settled once, when the policy is constructed, and nothing here lets an app change it afterwards. An app that asks its user for consent needs to turn collection on or off at run time, have that choice survive a restart, and be able to withdraw it so the manifest value or the default applies again. Firebase components subscribed to the data collection default change should be told whenever the effective value really changes.

Today the constructor reads the key firebase_data_collection_default_enabled from the preferences, falls back to the manifest value when nothing is stored, and starts from true. The result lands in the public field enabled and is never recomputed here. The class reads a stored preference but offers no operation that stores one, and it takes a Publisher into config with no sign in this code of a value being announced through it. A consent dialog would have to write the preference itself, assign the field by hand and remember to notify others.

I want one operation that takes a Boolean. True or false is an explicit choice and gets stored; null means there is no choice any more, so the key is removed. A primitive parameter would be simpler, but then a stored choice could never be undone, because the stored preference takes precedence over the manifest. Storing true as a reset would be wrong for an app whose manifest says false.

To make the reset honest, the value has to be worked out by the same rules as at startup. I therefore move the whole resolution out of the constructor into a private method, readEnabled, and have both the constructor and the new setEnabled call it. The alternative, assigning the argument directly to the field, works for true and false but needs a second fallback path for null, and two copies of the precedence rule would drift. The constructor only calls readEnabled after prefs, appContext and config are assigned, so the startup result stays the same.

Take an app with nothing stored and no manifest entry. Under the present lines enabled is true and stays true for the life of the object unless someone writes the field. With the new method, setEnabled(false) stores false, readEnabled returns false, the field becomes false and one event carrying false is published. A later setEnabled(null) removes the key, the value resolves to true again, and one event carrying true goes out. If the manifest already says false, setEnabled(false) stores the choice but publishes nothing, since the effective value has not moved.

Reading back straight after apply is safe, because SharedPreferences updates its in-memory state at once and only the disk write is deferred. I prefer that to commit, which could block a main-thread caller on disk. The method is synchronized so that two callers cannot interleave the store, the comparison and the announcement. The field also becomes volatile: it can now change after construction, and code on other threads probably reads it directly. Its name and type are unchanged, so such readers still compile. Publishing needs a non-null Publisher; callers probably pass one already, but that should be checked.

Tests should pin down that an explicit choice is visible to a second policy built with the same persistence key, that null restores the manifest value and not simply true, and that an event is published only when the effective value differs from before. It is also worth asserting that the field already holds the new value by the time the event reaches the publisher, since a subscriber may look at it.

@@ -13,12 +13,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class CollectionPolicy {
     public final Context appContext;
     public final Publisher config;
-    public boolean enabled;
+    public volatile boolean enabled;
     public final SharedPreferences prefs;
 
     public CollectionPolicy(Context context, String persistenceKey, Publisher collectionConfig) {
@@ -29,6 +31,10 @@
         // The file name includes persistenceKey, so each name keeps its own stored flag.
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.config = collectionConfig;
+        this.enabled = readEnabled();
+    }
+
+    private boolean readEnabled() {
         // A stored preference takes precedence over the manifest value; example: stored false with
         // meta-data true gives enabled false.
         boolean contains = this.prefs.contains("firebase_data_collection_default_enabled");
@@ -52,6 +58,28 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        this.enabled = collectionEnabled;
+        return collectionEnabled;
+    }
+
+    /**
+     * Changes the choice at run time and keeps it for later starts. True or false is stored and
+     * overrides the manifest; null forgets the stored choice, so the manifest value, or else true,
+     * applies again. Subscribers are told only when the effective value changes.
+     */
+    public synchronized void setEnabled(Boolean choice) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (choice == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", choice);
+        }
+        // apply() updates the in-memory values at once, so readEnabled() already sees the change.
+        editor.apply();
+        boolean updated = readEnabled();
+        if (this.enabled != updated) {
+            // Set the field first, so that a subscriber reading it finds the new value.
+            this.enabled = updated;
+            this.config.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(updated)));
+        }
     }
 }
